Let a caller ask, when creating the abort result mapper, that reading an abort response also confirms it belongs to the request it is read against. Today a response with a different exchange identification is read as if it were the right answer, so a sale system could act on the outcome of another abort. With the option chosen, a mismatch must raise an exception and leave the result unfilled. Mappers created as today must behave as before.

The header comment says this class echoes the request's exchange identification so that the response matches its request. That covers writing only. On the reading side, doWrapper2Result receives both resultWrapper and requestWrapper, but goes straight to filling the result from the response chain and compares nothing between the two messages. The identification that exists to pair them is therefore never used by the side that would benefit from it.

Take a request whose exchange identification is "41" and an abort response carrying "40", otherwise complete. Under the present lines the result is filled from that response, and nothing tells the caller that it answers something else. With the check switched on, the same pair raises an IllegalStateException reading "Abort response exchange identification 40 does not match request exchange identification 41". With "41" on both sides the comparison passes and reading goes on as it does now.

I make this a choice at construction instead of a new rule for everyone. Some callers probably read responses with no usable request wrapper, or talk to terminals that fill the header loosely, and a mandatory check would break them. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly, public and with the check off; existing creation, including any by reflection, keeps working. A setter would also do, but a final field means a mapper cannot change its behaviour between two reads.

The comparison belongs at the top of doWrapper2Result, before the first setter, so that a mismatch does not leave a half-filled AbortResult behind. Objects.equals suits it because it makes no assumption about the identification's type and copes with a missing value: one side missing counts as a mismatch, while both missing count as equal, since there is no disagreement to report. The headers themselves are expected to be present when the check is on, in keeping with a method that already reads its chain without null checks. For the exception, MapperException is the declared type, but how it is constructed still has to be checked, so I use the standard unchecked IllegalStateException. Whether the base mapper wraps or passes on unchecked exceptions also needs checking; since only callers who opt in can meet it, the exposure is small. Both identifications go into the message, because they are what someone needs to find the stray exchange.

Tests should pin down four things: a default mapper still reads a response with a differing identification; a checking mapper reads a matching one in full; a checking mapper throws on a differing one and leaves the passed AbortResult with the values it had before the call; and an identification missing on only one side is treated as a mismatch. The header comment should also mention the optional check, as it currently describes matching purely as something done by echoing.

@@ -1,6 +1,7 @@
 /*
  * Converts an AbortResult to and from the abort response in the message wrapper, echoing the
- * request's exchange identification so the response matches its request.
+ * request's exchange identification so the response matches its request. On demand, that match is
+ * also checked when a response is read.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.system.service.abort;
 
@@ -11,7 +12,22 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.exceptions.MapperException;
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseResultMapper;
 
+import java.util.Objects;
+
 public class AbortResultMapper extends BaseResultMapper<AbortResult> {
+
+    private final boolean checkExchange;
+
+    // Reads any abort response, whichever exchange it belongs to.
+    public AbortResultMapper() {
+        this(false);
+    }
+
+    // With checkExchange set, reading fails with an IllegalStateException when the response does
+    // not carry the exchange identification of the request.
+    public AbortResultMapper(boolean checkExchange) {
+        this.checkExchange = checkExchange;
+    }
 
     @Override
     protected void doResult2Wrapper(DocumentWrapper resultWrapper, AbortResult result, DocumentWrapper requestWrapper) throws MapperException {
@@ -32,6 +48,17 @@
 
     @Override
     protected void doWrapper2Result(DocumentWrapper resultWrapper, AbortResult result, DocumentWrapper requestWrapper) throws MapperException {
+        // Compared before anything is set, so a mismatch leaves the result as it was. Both headers
+        // must be present for this check.
+        if (checkExchange && !Objects.equals(
+                resultWrapper.saleToPOIAbortResponse.header.exchangeIdentification,
+                requestWrapper.getHeader().exchangeIdentification)) {
+            throw new IllegalStateException("Abort response exchange identification "
+                    + resultWrapper.saleToPOIAbortResponse.header.exchangeIdentification
+                    + " does not match request exchange identification "
+                    + requestWrapper.getHeader().exchangeIdentification);
+        }
+
         // Reads the response chain without null checks, so the abort response, its response
         // element and the response code must all be present.
         result.setResponse(
